The ladder lookups for quick fixes do not cope well with references that have nothing to fix. When a ladder node has matching references but none has a quick-fixable error, they hand back an empty map, although every other "nothing found" case gives null, so a null check wrongly suggests there is something to offer. The ladder lookup for type names also fails with a NullPointerException if a matched type reference carries no error data. All three ladder lookups should return null when no fixable reference remains, and a type reference without error data should simply be passed over.

The ladder lookups work in two stages: the visitor gathers the references under a ladder node, and a loop copies into `fixableRefs` only those with an error code that `QuickFixUtils.isQuickFixable` accepts. The result is returned as soon as the first stage has produced anything, whatever the second stage leaves. So the answer depends on whether the visitor matched, not on whether there is something to fix, and the second question is the one a quick fix asks.

The current comment beside `fixableRefs` admits this: the map is returned even when it stays empty, while no match at all gives null. That leaves two different values for the same outcome. The quick-fix processor in the GUI calls both the text and the ladder lookups, and it returns the ladder variable result directly from one of its methods. An empty map there can probably travel on as if a fix existed. Null is already a normal answer from these methods, so giving it in one more case asks nothing new of a caller that handles it today.

The second weakness is in the type-name lookup. It goes straight into a for loop over `ref.getErrors()`, and a Java for-each over null throws a NullPointerException. One matched reference without error data would therefore abort the whole lookup, including for other references on the same node that do have a fixable error. I have not confirmed how often a type reference arrives without error data, but a reference that nothing has complained about is a plausible candidate, and the right answer for it is plain: it is not fixable, so it is left out.

Take a node with the id "N12" whose only match is a variable reference stored under "speed", with one error whose code `isQuickFixable` rejects. Under the present lines the loop never reaches the `put`, and `return fixableRefs` hands back an empty map. With the new check the empty map is not returned, control falls out of the nested blocks, and the method ends in its final null. If the code is accepted instead, the map holds "speed" and comes back exactly as it does now.

For types, suppose the same node matches "MotorType" with null error data and "PumpType" with one accepted error. Today the result does not depend on luck: whichever order the key set gives, the loop reaches "MotorType" at some point and throws. With the guard it is skipped and the caller receives a map holding only "PumpType". If "MotorType" is the sole match, the map stays empty and the answer is null, so the two corrections meet in that case.

I considered going the other way and returning an empty map everywhere. That would make null checks in callers useless and alter the not-found cases, which are fine as they are. I also considered pulling the filter into a shared helper, but the maps hold two different reference types, and restructuring three loops would bury a small change of behaviour. Testing `fixableRefs.isEmpty()` just before each return keeps the filter itself intact and lets the existing final return do the rest.

Both variable lookups need the same check, since each ends its filter with the same unconditional return; correcting only one would leave two ladder methods disagreeing. The comment next to the map becomes false and has to state the new rule, and the file's opening description should say that the ladder variants also give null when nothing matched is fixable. Signatures, keys and the contents of any non-empty map stay as they are.

Tests should pin down, for each of the three ladder lookups, that a node whose references have only non-fixable errors yields null, and that a node with at least one fixable reference yields a map of just the fixable ones. For type names, one more case should mix a reference with null error data and a fixable one, and another should have the null one alone, expecting null and no exception.

@@ -5,6 +5,7 @@
  * id through an LDGetIdableByLDNodeID visitor. The LD variants then keep only references that
  * carry an error code QuickFixUtils.isQuickFixable accepts. Each method returns null when the
  * object is not found, the section is absent or of the wrong kind, or the visitor matches nothing.
+ * The LD variants also return null when none of the matched references is quick-fixable.
  * The logger is created on the first getLogger call and reused afterwards.
  */
 package com.dravera.pas.iec1131.logic.quickfix;
@@ -96,8 +97,8 @@
 				LDGetIdableByLDNodeID nodeFinder = new LDGetIdableByLDNodeID() ;
 				nodeFinder.setIDToFind(location);
 				section.apply(nodeFinder);
-				// This map is returned even when it stays empty once the visitor matched
-				// something, while no match at all gives null.
+				// Only references with a quick-fixable error go in here. When there are none,
+				// the method gives null, just as it does for no match at all.
 				HashMap<String, PVariableReference> fixableRefs = new HashMap<>();
 				HashMap<String, PVariableReference> varRefs = nodeFinder.getMatchingVarRefs();
 				if(varRefs != null && !varRefs.isEmpty())
@@ -120,7 +121,10 @@
 							}
 						}
 					}
-					return fixableRefs ;
+					if(!fixableRefs.isEmpty())
+					{
+						return fixableRefs ;
+					}
 				}
 			}
 		}
@@ -160,7 +164,10 @@
 							}
 						}
 					}
-					return fixableRefs ;
+					if(!fixableRefs.isEmpty())
+					{
+						return fixableRefs ;
+					}
 				}
 			}
 		}
@@ -214,15 +221,23 @@
 					for(String kref : typeRefs.keySet())
 					{
 						PTypeReference ref = typeRefs.get(kref);
-						for(TextError err : ref.getErrors())
+						// A type reference without error data has nothing to fix, so it is
+						// left out instead of being iterated.
+						if(ref.getErrors() != null)
 						{
-							if(QuickFixUtils.isQuickFixable(err.getErrorCode()))
+							for(TextError err : ref.getErrors())
 							{
-								fixableRefs.put(kref, ref);
+								if(QuickFixUtils.isQuickFixable(err.getErrorCode()))
+								{
+									fixableRefs.put(kref, ref);
+								}
 							}
 						}
 					}
-					return fixableRefs ;
+					if(!fixableRefs.isEmpty())
+					{
+						return fixableRefs ;
+					}
 				}
 			}
 		}
